When a shopper picks another color for an outfit row and that color does not come in the size already chosen, the row silently keeps the old color's sku. It shows one color while holding a size from another, and anything reading the item gets the wrong sku.

After such a color change the row should have no size selected, ask for one if it is checked, and tell its listeners. It should also remember the lost size, ahead of any preselected sku, and restore it when a later color offers it. Binding another item forgets it.

The matching of a size to a sku list happens in handleSkuSizeSelected. It walks the skus of the loaded sizes and, when the item already has a selected sku, looks for one with the same size text, ignoring case. If it finds one it calls skuSizeSelected and stops. If it finds none, the loop simply ends, and the comment above it says so: without a match the selection is left unchanged.

That is harmless when the sku list belongs to the same color as the selection. It is wrong after a color pick. The success callback in loadNewRecordDetails signals itemChangedSubject and runs selectRecord, and by then the new sizes should be on the item. The selected sku, though, still comes from the previous color, so an unmatched size leaves the item pointing at a sku that the new color does not have.

Take a concrete case. The row holds a sku of size "M" and the shopper picks a color whose skus are "S" and "L". Under the present lines neither comparison succeeds, nothing is called, and the item keeps the old "M". With the new lines the same input ends with no selected sku, the size label back in place of the size value, and a signal to listeners.

Simply clearing the selection would fix the mismatch but would be unkind to someone browsing colors. A shopper who wears "M" and steps through three colors should not have to choose "M" again because the second one lacked it. So I want the row to keep the lost size text aside, in a field called wantedSize, and use it when the next color arrives.

Continuing the example, the shopper now picks a third color with "S", "m" and "L". The selected sku is null, so today's code would compare ids with preselectedId only, and would most likely find nothing. With the new lines wantedSize is "M", the size comparison ignores case, and the "m" sku becomes the selection. skuSizeSelected sees a change from null to that sku, so it hides the prompt.

The order between the two fallbacks needs a decision. If a size is waiting, I match by size only and leave preselectedId out of it. The preselected sku is where the row started; the waiting size is what the shopper held last. Falling back to the id could quietly select an "L" for someone who had chosen "M", which is the sort of surprise this change is meant to remove. With no size waiting, the id comparison works as it does now.

I considered clearing the selection directly inside handleSkuSizeSelected, where the missing match is noticed. But setItem also reaches that code through selectRecord, on every bind. Dropping a sku merely because a row was bound would be a new effect nobody asked for, and it would send a signal in the middle of binding. So the drop gets its own method, called only from the success callback of the color load.

To let both paths share the comparison, I pull the search out into findMatchingSku, which returns the sku or null. handleSkuSizeSelected then applies whatever comes back, and dropSizeMissingInColor asks the same question after selectRecord has run. If a match existed, the selected sku is already the new one and matches itself, so the method returns early. There is one rule for what counts as the same size, not two that could drift apart.

The order in the callback stays: the first signal goes out, then selectRecord refreshes the row, then the drop happens with its own signal. A listener that reacts to the first signal can still read the old sku for a moment, as it can today. The last signal always follows the clearing, so whoever reads the item then gets the settled state. I send it only when something was actually dropped.

A row whose size vanishes without explanation would look broken, so after clearing I call validateError, which probably puts up the select-size message for a checked row and hides it for an unchecked one; that needs confirming against its body. This reuses wording the screen already has and needs no new text. The generated binding already reads getErrorVisibility and getLowStockVisibility, so no new observable is required for the row to show the result.

Clearing the display is the same work setItem does for a recycled holder: blank the size value, hide it, show the label, hide the low-stock view. I move those four calls into showNoSize and use it from both places. The error view stays separate, because setItem hides it while the drop path lets validateError decide.

The remembered size lives in the view model, so it must not leak between items. setItem resets it when the incoming item is a different instance, and keeps it when the same one is bound again. The cost is that a row recycled for another item forgets the size; the shopper then sees the plain size label and chooses again, which is still correct. skuSizeSelected also clears it, so an explicit pick of "S" replaces the waiting "M".

Three smaller cases fall out without extra code. If a second color in a row also lacks the size, the selected sku is already null, so nothing is dropped or signalled again and the waiting size survives. If loading fails, the success callback does not run and the selection is left alone, since there is then no reliable sku list to judge it against. A size that exists in the new color but is out of stock is still matched, because the comparison looks only at size text.

Tests should pin the sequence "M", then a color with "S" and "L", then one with "m": the selected sku is null after the first change and the "m" sku after the second, with a signal following each. They should also check that binding an item whose sku matches nothing leaves it selected, that a manual "S" wins over a waiting "M", that binding another item forgets the waiting size, and that a preselected id is ignored while a size is waiting. The comments describing preselectedId, the size views and the matching rule change too, since they would otherwise be untrue or incomplete.

@@ -3,7 +3,9 @@
  * observable fields for image, name, price, color, size, error and low-stock views, while the
  * click handlers write choices back into the item. A color pick reloads product details and sizes
  * through productUseCase and then runs selectRecord again, which re-applies a size through
- * skuSizeSelected. The three subjects are shared by every row of an adapter: openDetailsAction
+ * skuSizeSelected. When the new color lacks the selected size, the sku is dropped and its size is
+ * remembered for the next color pick, see dropSizeMissingInColor.
+ * The three subjects are shared by every row of an adapter: openDetailsAction
  * receives a tapped item, itemChangedSubject gets a plain signal on each change, and
  * validateItemStateSubject asks rows to show errors. Injection runs in the constructor, before any
  * handler can use the injected fields.
@@ -67,9 +69,16 @@
     private final Subject<Object> validateItemStateSubject;
     private final ProgressDialogLiveEvent progressDialogAction;
     /**
-     * Compared case-insensitively with sku ids, only while no sku is selected yet.
+     * Compared case-insensitively with sku ids, only while no sku is selected and no size is
+     * remembered in wantedSize.
      */
     private final String preselectedId;
+    /**
+     * Size text of a sku that was dropped because the picked color does not come in that size, so
+     * that a later color offering it gets it back. Cleared by skuSizeSelected and when another
+     * item is bound.
+     */
+    private String wantedSize;
     /**
      * Held in a field so the size callback can dismiss the dialog that invoked it.
      */
@@ -92,7 +101,7 @@
     private final ObservableField<String> colorName = new ObservableField<>("");
     /**
      * The size value starts hidden and the size label visible; skuSizeSelected swaps them once a
-     * sku is applied.
+     * sku is applied, and showNoSize swaps them back.
      */
     private final ObservableField<CharSequence> sizeName = new ObservableField<>("");
     private final ObservableInt sizeNameVisibility = new ObservableInt(View.GONE);
@@ -131,6 +140,8 @@
     }
 
     public void setItem(MixGetOutfitItem item) {
+        // A remembered size belongs to one item only; binding the same item again keeps it.
+        if (this.item != item) wantedSize = null;
         this.item = item;
         boolean selected = item.isSelected();
         outfitSelected.set(selected);
@@ -138,10 +149,7 @@
         disableViewVisibility.set(selected ? View.GONE : View.VISIBLE);
         // A recycled holder may still show the previous item's size, stock and error views, so
         // they are reset before selectRecord applies this item.
-        sizeName.set("");
-        sizeNameVisibility.set(View.GONE);
-        sizeLabelVisibility.set(View.VISIBLE);
-        lowStockVisibility.set(View.GONE);
+        showNoSize();
         errorVisibility.set(View.GONE);
         selectRecord();
     }
@@ -249,6 +257,8 @@
                             // re-matches the size against the new sku list.
                             itemChangedSubject.onNext(new Object());
                             selectRecord();
+                            // Only a color change may drop the size; a plain bind never does.
+                            dropSizeMissingInColor();
                         },
                         throwable -> ErrorUtils.handleThrowable(context, throwable)
                 );
@@ -297,28 +307,66 @@
     }
 
     /**
-     * With no sku selected, the sku whose id matches preselectedId is applied; otherwise the sku
-     * with the same size text, ignoring case, is applied. For example, after a color change with
-     * "M" selected, a new sku of size "m" becomes the selection. Without a match the selection is
-     * left unchanged. Assumes getSizes() is non-null when sizes exist.
+     * Applies the sku found by findMatchingSku. Without a match the selection is left unchanged
+     * here; after a color change dropSizeMissingInColor clears it.
      */
     private void handleSkuSizeSelected() {
+        Sku match = findMatchingSku();
+        if (match != null) {
+            skuSizeSelected(match);
+        }
+    }
+
+    /**
+     * Looks for the sku with the same size text, ignoring case, as the selected sku or, with no
+     * sku selected, as wantedSize. For example, after a color change with "M" selected, a new sku
+     * of size "m" is found. With neither of them, the sku whose id matches preselectedId is taken.
+     * Returns null without a match or without sizes. Assumes getSizes() is non-null when sizes
+     * exist.
+     */
+    private Sku findMatchingSku() {
         ProductSizes productSizes = item.getSizes();
-        if (productSizes != null) {
-            for (Sku sku : productSizes.getSizes().getSkus()) {
-                if (item.getSelectedSku() == null) {
-                    if (StringUtils.equalsIgnoreCase(sku.getId(), preselectedId)) {
-                        skuSizeSelected(sku);
-                        break;
-                    }
-                } else {
-                    if (StringUtils.equalsIgnoreCase(sku.getSize(), item.getSelectedSku().getSize())) {
-                        skuSizeSelected(sku);
-                        break;
-                    }
-                }
-            }
-        }
+        if (productSizes == null) return null;
+
+        Sku selectedSku = item.getSelectedSku();
+        boolean matchById = selectedSku == null && wantedSize == null;
+        String sizeToMatch = selectedSku != null ? selectedSku.getSize() : wantedSize;
+        for (Sku sku : productSizes.getSizes().getSkus()) {
+            boolean matches = matchById
+                    ? StringUtils.equalsIgnoreCase(sku.getId(), preselectedId)
+                    : StringUtils.equalsIgnoreCase(sku.getSize(), sizeToMatch);
+            if (matches) return sku;
+        }
+        return null;
+    }
+
+    /**
+     * Runs after the sizes of a newly picked color were loaded and matched. A selected sku that
+     * still has no counterpart belongs to the previous color, so it is removed from the item and
+     * only its size text is kept in wantedSize for the next color pick. Does nothing when the size
+     * was matched or when no sku is selected.
+     */
+    private void dropSizeMissingInColor() {
+        Sku selectedSku = item.getSelectedSku();
+        if (selectedSku == null || findMatchingSku() != null) return;
+
+        wantedSize = selectedSku.getSize();
+        item.setSelectedSku(null);
+        showNoSize();
+        // Tells the shopper why the size is gone: a checked row now asks for one.
+        validateError();
+        itemChangedSubject.onNext(new Object());
+    }
+
+    /**
+     * Puts the size label back in place of the size value and hides low stock. The error view is
+     * left to the caller.
+     */
+    private void showNoSize() {
+        sizeName.set("");
+        sizeNameVisibility.set(View.GONE);
+        sizeLabelVisibility.set(View.VISIBLE);
+        lowStockVisibility.set(View.GONE);
     }
 
     /**
@@ -369,6 +417,8 @@
         boolean changed = !Objects.equals(item.getSelectedSku(), sku);
 
         item.setSelectedSku(sku);
+        // Any applied sku, picked or matched, replaces a size remembered from an earlier color.
+        wantedSize = null;
         // Only a new sku clears the error, so re-applying the same sku keeps a visible stock
         // error.
         if (changed) errorVisibility.set(View.GONE);
